The privacy prompt offers two links, one to the privacy policy and one to the terms. On a device where no app can open a web page, such as one with its browser disabled, tapping either link crashes the app before the user has accepted anything. The prompt should stay up, say that the page cannot be opened, and give the user its address in a form they can read and copy. That message should survive a screen rotation. Where a browser exists, the links should behave as they do today.

Both link handlers do the same thing today. Each holds its page address in a local `url`, builds an `ACTION_VIEW` intent, sets the parsed address as its data and calls `startActivity(i)` with nothing around it. Android answers an implicit intent that no activity can take by throwing `ActivityNotFoundException`. Neither handler catches it, so it leaves `onClick` on the main thread and takes the process down.

The condition is narrow but real. A browser can be disabled in system settings, a managed or child profile can lack one, and a stripped-down device may never have had one. The timing makes it worse: according to the class comment, acceptance is only stored once the ripple on `R.id.more` completes. Somebody who wants to read the terms first is therefore the one who gets the crash, and the next launch probably brings them to the same prompt with the same trap.

Catching the exception and doing nothing would stop the crash, but it would leave a link that looks dead. The user is being asked to agree to a document, so the fallback has to offer a way to reach it. The address itself is the only thing the code holds that can help, so I show it in a dialog and offer to copy it, so that it can be pasted into a message or a note.

I consider loading the page in a `WebView` inside the app and decide against it. It would need a layout of its own, a network permission that would have to be checked, and handling for loading errors and back navigation. It would also change what happens for everyone who has a browser, when only the failure case is wrong.

Asking the package manager beforehand, through `resolveActivity`, is the other obvious route. I prefer to try and catch. On newer Android versions package visibility rules can make that query report nothing even though the launch would succeed, and then users with a working browser would get the fallback. Trying the launch and reacting to its failure asks exactly the question that matters. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Since both handlers need identical treatment, the launch moves into one method, `openPage`, which takes the address. Each handler keeps its own `url` and passes it on. The intent is built the same way, with the same action and data. The caught exception also goes to `Utility.printDevMode`, so that it is not lost entirely during development.

Take a tap on the policy link, whose address ends in `privacy-policy/AppsLock.html`, on a device with no browser. Under the present lines `startActivity(i)` throws and the app dies. Under the new ones `openPage` catches the exception and calls `showAddress`, and a dialog titled "No app can open this page" appears with that full address in its message, a "Copy address" button and a "Close" button. Pressing the first puts exactly that string on the clipboard and shows the toast "Address copied".

Now take a tap on the terms link, whose address ends in `Terms-and-Conditions/AppsLock.html`, on a device with a browser. Today the browser opens on that page. Afterwards `startActivity(i)` succeeds inside the `try`, the catch branch never runs, no dialog is created and `shownAddress` remains null. The user sees no difference.

A dialog tied to an activity brings lifecycle duties. If the activity is destroyed while the dialog is up, the window leaks and the message disappears. So `onDestroy` dismisses it, and `onSaveInstanceState` records `shownAddress` beforehand. When `onCreate` receives a saved state with a non-null address, it shows the dialog again. Storing the address is enough, because the title and buttons are fixed. With no dialog up the stored value is null and nothing is restored.

Dismissal needs one careful detail. The dialog's dismiss listener clears `addressDialog` and `shownAddress`, but Android delivers that callback through a posted message, not immediately. If two quick taps on the links both fail, `showAddress` dismisses the first dialog and puts up a second before the first callback arrives. An unconditional clear would then wipe the state of the dialog still on screen. The listener therefore acts only when the dismissed dialog is the current one. I set it on the dialog itself because the builder's equivalent only arrived in API 17.

The ripple may also finish while the dialog is up, if a link is tapped during its animation. The prompt most likely closes at that point, and `onDestroy` covers the case without anything special. Restoring can likewise bring the dialog back after the user has enabled a browser in the meantime. I leave that alone: closing the dialog and tapping the link again goes through `openPage` and tries the launch afresh.

The clipboard classes in `android.content` date from API 11, so the project's minimum SDK has to be at least that; it probably is, but it is worth confirming. The dialog and toast texts are literals in the class. Moving them into string resources would be the right step if the app is translated, but that means touching resource files, and the crash does not need to wait for it.

Nothing changes for whoever starts this screen. `MainActivity` opens it with a plain explicit intent, and it needs no new extras. The only state added is one string in the instance bundle under `shown_address`, which never reaches permanent storage. The opening class comment says only that the two text views open their pages with `ACTION_VIEW`, so I extend it to describe the fallback.

A test should pin down both outcomes for both links. With no handler for web addresses, tapping each link should leave the activity running and show a dialog containing that link's own address, and the copy button should place the same string on the clipboard. With a handler present, the started intent should carry `ACTION_VIEW` and the right data, and no dialog should appear. Recreating the activity with the dialog open should bring back the same address, while recreating it after "Close" should bring back nothing. Two failing taps in a row followed by a recreation would guard the check in the dismiss listener.

@@ -1,5 +1,7 @@
 /*
  * Shows the privacy prompt. Two text views open the policy and terms pages with ACTION_VIEW.
+ * When no app can open a page, a dialog shows its address and offers to copy it; that dialog is
+ * restored when the activity is recreated.
  * Completing the ripple on the R.id.more view stores acceptance in PrivacyPreference, then routes
  * by login state from DataHandler. A logged-in user gets a "register.password" broadcast and then
  * V2_Password_Page_New with data "1". Otherwise the screen-lock service and lock window start
@@ -9,6 +11,11 @@
 package mig.Utility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mig.app.gallery.R;
 import mig.app.gallery.V2_Password_Page_New;
@@ -33,6 +41,11 @@
     private Button button2_decline;
     TextView msg,terms_condition;
 
+    private static final String STATE_SHOWN_ADDRESS = "shown_address";
+    // Both are null while no address dialog is on screen.
+    private AlertDialog addressDialog;
+    private String shownAddress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +62,7 @@
             public void onClick(View v) {
 
                 String url = "http://www.vendor.example/privacy-policy/AppsLock.html";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openPage(url);
 
             }
         });
@@ -61,12 +72,17 @@
             public void onClick(View v) {
 
                 String url = "http://www.vendor.example/Terms-and-Conditions/AppsLock.html";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-
-            }
-        });
+                openPage(url);
+
+            }
+        });
+        if (savedInstanceState != null) {
+            // Brings the address dialog back after a rotation.
+            String address = savedInstanceState.getString(STATE_SHOWN_ADDRESS);
+            if (address != null) {
+                showAddress(address);
+            }
+        }
         rippleView1=(RippleView) findViewById(R.id.more);
         button1_accept = (Button) findViewById(R.id.accept);
         // Acceptance and navigation hang off this ripple-complete callback, not off a click
@@ -113,6 +129,19 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ADDRESS, shownAddress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissAddressDialog();
+        super.onDestroy();
+    }
+
     private void performTaskForMainScreenLock() {
         loadService();
     }
@@ -124,6 +153,63 @@
         Intent i = new Intent();
         i.setAction("register.password");
         sendBroadcast(i);
+    }
+
+    /**
+     * Opens a page with ACTION_VIEW, or shows its address when no app can open it.
+     */
+    private void openPage(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Utility.printDevMode(e);
+            showAddress(url);
+        }
+    }
+
+    /**
+     * Shows the address of a page in a dialog, replacing any address dialog already open.
+     */
+    private void showAddress(final String url) {
+        dismissAddressDialog();
+        shownAddress = url;
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("No app can open this page")
+                .setMessage("You can read it on another device at this address:\n\n" + url)
+                .setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(url);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        addressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so a replaced dialog may report after its successor
+                // is already showing.
+                if (dialog == addressDialog) {
+                    addressDialog = null;
+                    shownAddress = null;
+                }
+            }
+        });
+        addressDialog.show();
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+    }
+
+    private void copyAddress(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Page address", url));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
